The log builder can set every field of a carrier settings log but can never take a value back. Once instanceId, statusCode, group, roOemKey1 or carrierListVersionInfo is set, its presence bit stays on. Once version entries are appended, they stay too. A caller that reuses one builder, or starts from a filled-in record and wants to leave a field out, has to start over. The builder should be able to return each field to its unset state, with the presence bit dropped and the default value back. Messages already built must not change.

Each setter follows the same pattern. It fetches the working message through message(), which copies the instance if it has been frozen by build. It writes the field and then ORs a presence bit into bitField0_: 1 for instanceId_, 2 for statusCode_, 4 for group_, 8 for roOemKey1_ and 0x10 for carrierListVersionInfo_. The repeated carrierSettingsVersionInfo_ list can only grow through addAll, and it has no bit. Nothing in the builder ever clears a bit or shortens the list. That is the gap. The builder's state only moves one way, so a field that has been set is reported as present in every message built afterwards.

The fix I want is a clear operation per field: clearInstanceId, clearStatusCode, clearGroup, clearRoOemKey1, clearCarrierListVersionInfo and clearCarrierSettingsVersionInfo. The naming follows the convention protobuf builders use, so callers already know what to expect. Each scalar clear does the inverse of its setter. It fetches the message through message(), so a frozen instance is copied first, just as for a write. It puts the field back to its default and ANDs the complement of the field's bit into bitField0_. The list clear calls clear on carrierSettingsVersionInfo_ through message(), in the same way addAll already reaches that list.

The main question is what "default" means for each field. I do not want to hard-code literals for the defaults. The statusCode default is some wire number, the group and roOemKey1 defaults are strings, and the instanceId default is a byte string. Guessing any of these would tie the builder to assumptions the message class already answers. The constructor already names CarrierSettings$CarrierSettingsLog.DEFAULT_INSTANCE as the pristine starting point, and the builder already reaches the message's fields directly. So each clear copies the matching field from DEFAULT_INSTANCE. After a clear, the field holds exactly what a fresh builder would hold, whatever that value is. This is probably the same value protobuf's own reset would give, but the builder does not depend on knowing it.

I considered another approach: rebuild from scratch by swapping instance for a new copy of the default and replaying the fields the caller wants to keep. It would need the builder to read back every field, and it would reset more than one field at once. That is not what a caller who wants to drop only group asks for. Per-field clears match the per-field setters and keep the copy-on-write logic in one place, message().

The bit arithmetic needs care. The setters use the literals 1, 2, 4, 8 and 0x10, so the clears use ~1, ~2, ~4, ~8 and ~0x10 with &=. Then clearing one field leaves the other bits alone. For example, after setInstanceId and setGroup("x"), bitField0_ is 1 | 4 = 5 and group_ is "x". Under the current lines the only way forward is another setGroup, and the bit stays at 4 whatever value is stored. With clearGroup, bitField0_ becomes 5 & ~4 = 1, group_ takes DEFAULT_INSTANCE.group_, and instanceId keeps its value and its bit.

The interaction with build matters most. Suppose a caller sets statusCode, calls build, and then calls clearStatusCode. Because the clear goes through message(), the frozen instance is copied before statusCode_ and bit 2 are touched. The message returned by build still reports the status code as present, and only the next build sees it unset. The list clear must also go through message() rather than touch instance directly. Otherwise it would empty the list held by a message that has already been handed out.

Edge cases: clearing a field that was never set is harmless. The field already equals the default and the bit is already 0, so the AND changes nothing. Clearing the list when it is empty is likewise a no-op. It needs the same mutability that addAll already relies on, which the copy made in message() probably gives. After clearCarrierSettingsVersionInfo, addAll appends to the emptied list rather than to old entries. The comment on addAll, which says that calling it twice keeps both lists, remains true and needs no change.

Nothing existing changes behaviour. The setters, addAll and build are untouched, and the class-level comment gains one sentence describing the clear methods. Code elsewhere in the program that only checks CarrierSettings.enableNimbusEventLogging is unaffected. No presence bit or wire number changes, so stored or transmitted logs read exactly as before.

A test should pin down four things. First, each clear drops only its own bit: set all five singular fields, clear one, and check that the built message reports the other four as present. Second, a cleared field equals the value of the same field on a message built from a fresh builder. Third, a message built before a clear keeps its value and presence afterwards. Fourth, clearing the version list and then calling addAll with a single entry yields a list of exactly that one entry.

@@ -2,7 +2,8 @@
  * A fluent builder over a protobuf-lite message. Each setter first makes sure the held instance is
  * mutable, copying it on write, then stores the value and sets a presence bit. Bits 1, 2, 4, 8 and
  * 0x10 mark instanceId, statusCode, group, roOemKey1 and carrierListVersionInfo, while the
- * repeated version list has no bit.
+ * repeated version list has no bit. Each clear method puts its field back to the value held by the
+ * default instance and drops the matching bit, copying on write in the same way.
  */
 package com.google.common.logging.connectivity;
 
@@ -26,6 +27,13 @@
         return this;
     }
 
+    public CarrierSettings$CarrierSettingsLog$Builder clearInstanceId() {
+        CarrierSettings$CarrierSettingsLog message = message();
+        message.instanceId_ = CarrierSettings$CarrierSettingsLog.DEFAULT_INSTANCE.instanceId_;
+        message.bitField0_ &= ~1;
+        return this;
+    }
+
     public CarrierSettings$CarrierSettingsLog$Builder setStatusCode(CarrierSettings$CarrierSettingsLog$StatusCode value) {
         CarrierSettings$CarrierSettingsLog message = message();
         // The enum is stored as its wire number, not as the enum object.
@@ -34,10 +42,31 @@
         return this;
     }
 
+    public CarrierSettings$CarrierSettingsLog$Builder clearStatusCode() {
+        CarrierSettings$CarrierSettingsLog message = message();
+        message.statusCode_ = CarrierSettings$CarrierSettingsLog.DEFAULT_INSTANCE.statusCode_;
+        message.bitField0_ &= ~2;
+        return this;
+    }
+
     public CarrierSettings$CarrierSettingsLog$Builder setGroup(String value) {
         CarrierSettings$CarrierSettingsLog message = message();
         message.group_ = value;
         message.bitField0_ |= 4;
+        return this;
+    }
+
+    public CarrierSettings$CarrierSettingsLog$Builder clearGroup() {
+        CarrierSettings$CarrierSettingsLog message = message();
+        message.group_ = CarrierSettings$CarrierSettingsLog.DEFAULT_INSTANCE.group_;
+        message.bitField0_ &= ~4;
+        return this;
+    }
+
+    public CarrierSettings$CarrierSettingsLog$Builder clearRoOemKey1() {
+        CarrierSettings$CarrierSettingsLog message = message();
+        message.roOemKey1_ = CarrierSettings$CarrierSettingsLog.DEFAULT_INSTANCE.roOemKey1_;
+        message.bitField0_ &= ~8;
         return this;
     }
 
@@ -52,6 +81,19 @@
         CarrierSettings$CarrierSettingsLog message = message();
         message.carrierListVersionInfo_ = value;
         message.bitField0_ |= 0x10;
+        return this;
+    }
+
+    public CarrierSettings$CarrierSettingsLog$Builder clearCarrierListVersionInfo() {
+        CarrierSettings$CarrierSettingsLog message = message();
+        message.carrierListVersionInfo_ = CarrierSettings$CarrierSettingsLog.DEFAULT_INSTANCE.carrierListVersionInfo_;
+        message.bitField0_ &= ~0x10;
+        return this;
+    }
+
+    public CarrierSettings$CarrierSettingsLog$Builder clearCarrierSettingsVersionInfo() {
+        // Goes through message() so a list held by an already built message is never emptied.
+        message().carrierSettingsVersionInfo_.clear();
         return this;
     }
 
